The slide distance for ScreenSlideAnimation is worked out wrongly in two common cases. It uses the view's top inside its parent, not its position on the screen, so a view inside an offset container starts or ends beyond the bottom edge and looks delayed. It is also read only once, when the animation is built. A view that was not laid out yet, or that has moved since, therefore always travels the wrong distance. The slide should cover exactly the gap between the view's current place on screen and the bottom of the display.

Today the constructor calls getDistanceToBottom twice and uses the results as the fixed start and end deltas of a TranslateAnimation. That method subtracts view.getTop() from the display height in pixels. A TranslateAnimation built with plain numbers keeps them for its whole life. So the distance is frozen at construction, and it is measured against the wrong reference.

getTop() is the view's top relative to its parent, not the screen. The display height is a screen quantity. Mixing the two only works when the parent starts at the top of the display. Take a display 1920 px tall and a view at top 400 inside a container that sits 300 px down the screen. The present lines give 1920 - 400 = 1520. The real gap from the view's top on screen (700) to the bottom edge is 1220. When showing, the view starts 300 px below the edge and spends the first part of the slide out of sight. When hiding, it runs on past the edge before the fade finishes. With the new lines, the screen position comes from getLocationOnScreen, and the same example gives 1920 - 700 = 1220.

The second weakness is timing. The javadoc already admits that a view not yet laid out has top 0 and so travels the whole display height. Callers often build the animation before layout has happened, or keep one instance and start it later. Either way, the frozen number no longer matches where the view is when the animation runs. The view gets laid out before the animation draws its first frame. View.startAnimation resets the animation, so initialize runs again on every start. That is the natural moment to measure. I will override initialize in the set, refresh a distanceToBottom field there, and then call super.initialize.

The stock TranslateAnimation cannot follow a value that changes after construction, because its deltas are private and set once. One option is to build a new TranslateAnimation inside initialize and swap it into the set. That would mean changing the child list while AnimationSet is in the middle of initializing, which I don't want to depend on. Instead I will replace it with a small inner Animation, BottomEdgeTranslation. Its applyTransformation reads the shared field at each frame and sets the matrix translation to start + (end - start) * interpolatedTime. That is the same formula TranslateAnimation uses for its y delta. The direction still comes from showing: from the distance to 0 when showing, from 0 to the distance when hiding. The child keeps the same interpolator choice and duration as before. The set is still built with shareInterpolator false, so the fade keeps its own default interpolator.

I will also keep the measurement in the constructor. That way an animation that is stepped through without initialize (for example, driven by hand in a test) still has a sensible distance rather than 0. The visible behaviour then matches today's wherever the two measurements agree, and initialize only ever corrects the number.

Callers in the tests construct the animation on a view with top 50 and expect the translation to run between height - 50 and 0. That view is probably not inside an offset parent or attached to a window. For such a view, getLocationOnScreen falls back to its own left and top plus any parent offsets, so it still reads 50. The expected values should stay the same whether or not the test's play helper calls initialize, but that helper's handling of initialize still has to be checked. If the view has a translationY set, the screen location includes it. That is correct here, because the slide should end where the view actually appears.

Edge cases. The distance can be 0 or negative if the view sits at or below the display's bottom edge. The old code could produce that too, and I leave it alone rather than clamp, because a clamp would silently change results. Recomputing per frame costs nothing, since the value only changes in initialize. getDistanceToBottom still builds DisplayMetrics each call, but now it runs once per construction and once per start instead of twice per construction.

Other things have to follow. The TranslateAnimation import becomes unused and is replaced by Transformation, which the new child needs. The file header says the distance is read from the display once, at construction time, and that is no longer true. The worked example comment should speak of the view's top on the screen and note the re-measurement. The getDistanceToBottom javadoc must describe the screen position and explain why the value is refreshed at initialization. The VisibilityListener and the alpha half are untouched, so the visibility sequence callers see does not change.

A test should pin down three things. First, a view placed inside a parent laid out at a non-zero offset should produce a start delta of display height minus the sum of both tops when showing, and the mirror when hiding. Second, a view whose layout changes between construction and the animation start should use the later position once initialize runs. Third, the existing cases with a top of 50 must still yield height - 50 and 0 at the ends.

Names that callers use stay as they are. The constructor signature is unchanged, and the class is still an AnimationSet with the same two children in the same order. Only the measured number and the moment it is taken change.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part animation that fades a view and slides it between its own place and the bottom
  * edge of the display, and sets the view's visibility as the animation starts and ends. The
- * constructor fixes the direction from the showing flag, and the distance is read from the display
- * once, at construction time. The listener reads the same flag to choose the final visibility, so
- * one instance serves only one direction.
+ * constructor fixes the direction from the showing flag. The distance is measured from the view's
+ * top on the screen to the bottom of the display, once at construction and again each time the
+ * animation is initialized to run. The listener reads the same flag to choose the final
+ * visibility, so one instance serves only one direction.
  */
 package com.devbrackets.android.exomedia.view.animation;
 
@@ -14,7 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -25,6 +26,7 @@
 public class ScreenSlideAnimation extends AnimationSet {
     private boolean showing;
     private View target;
+    private int distanceToBottom;
 
     public ScreenSlideAnimation(View target, boolean showing, long duration) {
         // Passing false lets each child keep its own interpolator, so the slide can ease
@@ -40,11 +42,11 @@
         alphaAnimation.setDuration(duration);
 
 
-        // Worked example: display height 1920 px and view top 400 px give 1520, so showing slides
-        // from 1520 px below its place up to 0, and hiding does the reverse.
-        int startY = showing ? getDistanceToBottom(target) : 0;
-        int endY = showing ? 0 : getDistanceToBottom(target);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, endY);
+        // Worked example: display height 1920 px and view top on the screen 400 px give 1520, so
+        // showing slides from 1520 px below its place up to 0, and hiding does the reverse. The
+        // distance is measured again each time the animation is initialized.
+        distanceToBottom = getDistanceToBottom(target);
+        BottomEdgeTranslation translateAnimation = new BottomEdgeTranslation();
 
         // Showing and hiding use different interpolators
         translateAnimation.setInterpolator(showing ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
@@ -56,16 +58,42 @@
         setAnimationListener(new VisibilityListener());
     }
 
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        // The view has been laid out by the time the animation starts, so the distance measured
+        // here reflects where it really sits on the screen
+        distanceToBottom = getDistanceToBottom(target);
+        super.initialize(width, height, parentWidth, parentHeight);
+    }
+
     /**
-     * Full display height in pixels minus the view's top; a view not yet laid out has top 0, so it
-     * travels the whole display height.
+     * Full display height in pixels minus the view's top on the screen. Before layout the view's
+     * position is usually not yet known, which is why the distance is measured again when the
+     * animation is initialized to run.
      */
     private int getDistanceToBottom(View view) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        return metrics.heightPixels - view.getTop();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        return metrics.heightPixels - location[1];
+    }
+
+    /**
+     * Slides the view vertically between its own place and the bottom edge of the display, reading
+     * the latest measured distance on every frame.
+     */
+    private class BottomEdgeTranslation extends Animation {
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float startY = showing ? distanceToBottom : 0;
+            float endY = showing ? 0 : distanceToBottom;
+            t.getMatrix().setTranslate(0, startY + (endY - startY) * interpolatedTime);
+        }
     }
 
     /**
